Clients of the organizations admin endpoint can page through search results with first and max, but they cannot learn how many organizations a search matches in total. Today the only way to find out is to page until a short page comes back, or to ask for a very large max, which loads and returns every representation. An admin console needs the total to show page counts and the position in the list. Provide a way to get the number of organizations that match the same search, exact and q criteria, ignoring paging. It must return 404 like the rest when the realm has organizations off.

The search endpoint does everything in one stream chain inside runJobInTransaction. It loads every organization of the realm through getOrganizations and maps each one with toRepresentation(organization, false). It keeps those whose name or any domain name matches search, exactly or case-insensitively, and those whose attributes contain every key:value pair of q. It then skips first, limits to max, nulls the attributes when briefRepresentation is true, and collects the result into a list. The caller gets at most max representations and nothing else, so the size of the whole match set never leaves the method.

That is the gap. A paging client has no way to know how many pages exist. It can only keep requesting until it gets fewer than max items, or set max to something huge. Both are wasteful, because every call rebuilds every representation of the realm anyway. What is missing is a total for a given set of filter parameters. I want it to be computed by exactly the same rules the search uses, so the total and the pages can never disagree.

The natural shape is a sibling endpoint under the same resource, GET count. It takes search, q and exact, with the same names, types and meanings as on search, and returns a number. It takes no first, max or briefRepresentation, because a total should not depend on paging, and brief output only affects what is serialized. Since the endpoint lives on OrganizationsResource, it is guarded by the constructor, which throws NotFoundException unless organizationsEnabled is explicitly true. A realm with organizations off therefore gets the same 404 for count as for everything else, and I do not repeat that check.

To keep the two endpoints from drifting apart, I move the filtering part of the chain into one private method, matching. It takes the OrganizationManager of the current session plus search, searchQuery and exact, and returns the stream of matching representations. The body is the current chain up to and including the q filter, character for character: same lower-casing, same Boolean.TRUE.equals(exact) test, same split on a space and on the first colon, same getOrDefault with an empty list. search then becomes matching(...).skip(first).limit(max) followed by the existing peek and toList. count becomes matching(...).count() inside runJobInTransaction. Because matching reads the realm field for getOrganizations, it is an instance method, not static like organizationsOf.

The code itself offers alternatives. I could put the total into the search response, either as a response header or by wrapping the list in an object with items and total. A wrapper changes the JSON body from an array to an object, and that breaks every client that reads the array today. A header means search would have to stop returning Stream<OrganizationRepresentation> and build a Response instead. That also changes the method's signature and how it is serialized, for a value most callers never ask for. A separate count endpoint leaves search's contract exactly as it is and is cheap to ignore. I also considered a countOnly flag on search, but a method that returns either a stream or a number does not fit the typed return value.

The stream stays open inside the transaction in both endpoints. search still collects into a list with toList before runJobInTransaction returns, and only then streams that list. count consumes the stream with count() inside the lambda and returns a plain long, boxed on the way through runJobInTransaction, which is already generic because it returns a Response, a Boolean, a List and an entity elsewhere in this class. Nothing lazy escapes the session. That matters because the representations are built from entities of that session.

There is a routing question. get is a sub-resource locator on {org-id}, and count is a resource method on the literal path count. Under the JAX-RS matching rules, templates with more literal characters sort first, so count should win over {org-id} for GET count. I still want a test to pin that down, because a request that fell through to the locator would come back as "Organization not found." The consequence is that an organization whose id is literally count could no longer be reached through get. Ids here are probably generated values rather than user-chosen strings, so I accept that.

An example with current data: a realm has three organizations. acme has domain acme.com, Acme Labs has domain acme.org, and globex has domain globex.com. GET ?search=acme&max=1 returns one representation, and the client cannot tell whether there are more. With the new endpoint, GET count?search=acme returns 2, since "acme" and "acme labs" both contain "acme" after lower-casing. GET count?search=acme&exact=true returns 1, because only the name acme equals the search string and the domain acme.com does not. A count with no parameters at all returns 3, the same number a search with a large enough max would list.

For q the semantics carry over unchanged, quirks included. A pair without a colon, such as q=vip, checks that the key vip has the empty string among its values. Two consecutive spaces produce an empty key, which matches nothing. Because count uses the very same filter, an odd query gives the same empty result in both places, and the total stays consistent with the pages. Fixing the q parser is a different task. Doing it here would change what search returns, which this task does not ask for.

Brief representation deserves a thought. matching builds representations with attributes included, because the q filter needs them. search still clears them afterwards, after skip and limit, exactly as before, so its output is unaffected. count never serializes representations, so the flag has nothing to act on there. This is also why matching must not drop attributes itself.

The comments have to follow. The file header says every endpoint collects its results into a list before the transaction ends. That stays true of search and organizationsOf, but count reduces to a number instead, so the header must say so. It should also mention counting among what the resource does. The comment inside search that describes the order of operations now refers partly to matching. I reword it so that the filter order is documented on matching, and search only states what happens after it. The Javadoc of search gains a pointer to count so the two are discoverable together.

What else changes? Nothing outside this class has to. RealmAdminResource still constructs the resource with auth and realm. OrganizationMemberResource still calls the static organizationsOf, which I leave alone. getOrganizations and the remaining endpoints keep their paths, parameters and results. The only visible difference for clients is the new path GET .../organizations/count, returning a JSON number.

Tests should pin several things. For any combination of search, q and exact, count equals the size of a search with the same parameters, first=0 and a max larger than the realm's organization count. Count must ignore first and max if they are passed. GET count must reach the count method and not the {org-id} locator. A realm with organizations disabled must answer 404 for count. The exact flag must change the count as in the acme example above. A regression check that search with max=1 still returns a single brief item without attributes guards the refactoring.

@@ -1,9 +1,11 @@
 /*
- * REST resource for a realm's organizations: it creates them, searches them, resolves one by id
- * and lists a user's organizations. The constructor rejects the whole resource with 404 unless the
- * realm settings have organizations enabled, so every endpoint depends on that check. Each
- * endpoint works through runJobInTransaction and collects its results into a list before the
- * transaction ends, streaming them afterwards. get checks that an id belongs to the realm and
+ * REST resource for a realm's organizations: it creates them, searches and counts them, resolves
+ * one by id and lists a user's organizations. The constructor rejects the whole resource with 404
+ * unless the realm settings have organizations enabled, so every endpoint depends on that check.
+ * Each endpoint works through runJobInTransaction and either collects its results into a list
+ * before the transaction ends, streaming them afterwards, or, for count, reduces them to a number
+ * inside the transaction. search and count share one filter, so a count always equals the number
+ * of organizations the same search finds without paging. get checks that an id belongs to the realm and
  * hands off to OrganizationResource. organizationsOf is shared with OrganizationMemberResource.
  */
 package org.keycloak.organization.admin.resource;
@@ -70,24 +72,45 @@
         });
     }
 
-    /** The organizations by a search of name or domain ({@code exact} or not), or by attributes ({@code q}, as {@code key:value}). */
+    /**
+     * The organizations by a search of name or domain ({@code exact} or not), or by attributes ({@code q}, as {@code key:value}).
+     * The total for the same criteria, without paging, is given by {@link #count}.
+     */
     @GET
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<OrganizationRepresentation> search(@QueryParam("search") String search, @QueryParam("q") String searchQuery,
             @QueryParam("exact") Boolean exact, @QueryParam("first") @DefaultValue("0") Integer first,
             @QueryParam("max") @DefaultValue("10") Integer max, @QueryParam("briefRepresentation") @DefaultValue("true") boolean briefRepresentation) {
-        return runJobInTransaction(session -> {
-            OrganizationManager organizations = new OrganizationManager(session);
-            // Every organization of the realm is loaded and filtered in memory. The order is
-            // search, then q, then skip and limit, then attributes are dropped for brief output.
-            return organizations.getOrganizations(realm.getId()).stream().map(organization -> organizations.toRepresentation(organization,
-                    false)).filter(rep -> search == null || Stream.concat(Stream.of(rep.name), rep.domains.stream().map(domain -> domain.name))
-                            .anyMatch(name -> Boolean.TRUE.equals(exact) ? name.equals(search) : name.toLowerCase().contains(search.toLowerCase())))
-                    .filter(rep -> searchQuery == null || Stream.of(searchQuery.split(" ")).map(pair -> pair.split(":", 2))
-                            .allMatch(pair -> rep.attributes.getOrDefault(pair[0], List.of()).contains(pair.length > 1 ? pair[1] : "")))
-                    .skip(first).limit(max).peek(rep -> rep.attributes = briefRepresentation ? null : rep.attributes).toList();
-        }).stream();
+        // After the shared filter, the order is skip and limit, then attributes are dropped for
+        // brief output.
+        return runJobInTransaction(session -> matching(new OrganizationManager(session), search, searchQuery, exact).skip(first).limit(max)
+                .peek(rep -> rep.attributes = briefRepresentation ? null : rep.attributes).toList()).stream();
+    }
+
+    /** The number of organizations that {@link #search} finds for the same criteria, ignoring paging. */
+    @GET
+    @Path("count")
+    @NoCache
+    @Produces(MediaType.APPLICATION_JSON)
+    public long count(@QueryParam("search") String search, @QueryParam("q") String searchQuery, @QueryParam("exact") Boolean exact) {
+        // The stream is consumed inside the transaction; only the number leaves it.
+        return runJobInTransaction(session -> matching(new OrganizationManager(session), search, searchQuery, exact).count());
+    }
+
+    /**
+     * The realm's organizations that match a search of name or domain ({@code exact} or not) and
+     * every {@code key:value} pair of an attribute query, in the order the manager returns them.
+     * Attributes are kept, since the query needs them; callers drop them for brief output.
+     */
+    private Stream<OrganizationRepresentation> matching(OrganizationManager organizations, String search, String searchQuery, Boolean exact) {
+        // Every organization of the realm is loaded and filtered in memory. The order is search,
+        // then q.
+        return organizations.getOrganizations(realm.getId()).stream().map(organization -> organizations.toRepresentation(organization,
+                false)).filter(rep -> search == null || Stream.concat(Stream.of(rep.name), rep.domains.stream().map(domain -> domain.name))
+                        .anyMatch(name -> Boolean.TRUE.equals(exact) ? name.equals(search) : name.toLowerCase().contains(search.toLowerCase())))
+                .filter(rep -> searchQuery == null || Stream.of(searchQuery.split(" ")).map(pair -> pair.split(":", 2))
+                        .allMatch(pair -> rep.attributes.getOrDefault(pair[0], List.of()).contains(pair.length > 1 ? pair[1] : "")));
     }
 
     @Path("{org-id}")
